When the window is opened without a URL extra, the page address is rebuilt from the intent data, and that rebuild is wrong in several ways. A link without a query string gets a literal "?null" appended. Escaped characters in the path or query are decoded, so an encoded "&" turns into a real separator. The port and fragment are dropped, an https link is downgraded to http, and a link without a host loads a URL containing "null". An extra made only of double quotes ends up loading an empty URL. The window should load the address the link actually names, or say that none is available.

When `intent_param_url` is null or empty, `initWebView` falls back to the intent data. It builds the URL by joining `"http://"`, `uri.getHost()`, `uri.getPath()`, `"?"` and `uri.getQuery()`. Only after that does it check whether the URL is empty, and only then, inside the non-empty branch, does it strip double quotes from a value that starts with one. Both `onCreate` and the reload branch of `onNewIntent` set `url` from the extra and then call `initWebView`, so both paths go through this code.

The concatenation has several separate faults. `getQuery()` returns null when the URI has no query, and string concatenation writes that null as the text "null". So a link with no query always ends in "?null", and that becomes a bogus parameter for the page. `getPath()` and `getQuery()` return decoded values. A percent-escaped character in the original link is unescaped before it goes back into a URL string, which changes its meaning. An encoded ampersand inside a parameter value splits the value in two, and an encoded space becomes a raw space. The port is never written, so a link to a non-default port goes to the default one. The fragment is never written either, so any anchor or client-side route after "#" is lost. The scheme is always forced to http, even when the data already says https. Finally, a URI without a host still produces "http://null" followed by the path.

Take a data URI with scheme https, host h, port 8443, path /a and no query. Today the window loads "http://h/a?null". With the fix it loads "https://h:8443/a". Now take host h, path /b and encoded query q=x%26y. Today the query is decoded to q=x&y, and the page sees two parameters, q=x and y. With the fix the URL is "http://h/b?q=x%26y" when the scheme is not https, and the page sees one parameter whose value is x&y.

I still map non-https schemes to http rather than keeping whatever scheme the data carries. The data is probably a custom deep-link scheme that exists only to reach this activity, and handing that scheme to the WebView would just fail. I keep https because it is a real web scheme, and downgrading it changes which server endpoint is contacted and whether mixed-content rules apply. I copy the port whenever `getPort()` reports one rather than -1. A deep link that names a port is naming where the page lives.

For the escaping problem I use the encoded accessors, `getEncodedPath`, `getEncodedQuery` and `getEncodedFragment`, instead of re-encoding the decoded values. Re-encoding cannot rebuild the original. It cannot tell an ampersand that was a separator from one that was escaped, and it would also escape characters the link left alone on purpose. Copying the encoded form is the only way to pass the link through unchanged. The "?" and "#" separators are written only when that part is non-null, which removes the "?null" suffix at its source.

I move the rebuild into a small static helper that takes the `Uri` and returns the string, or null. The helper returns null when there is no data or when the host is null or empty, instead of producing "http://null…". `initWebView` already shows the "Not fount available url" toast when `url` is null or empty, so a hostless link now reaches that toast rather than loading a broken address. That is a visible difference, and it is what the task asks for. Returning null, rather than throwing or inventing a host, matches how the method already treats a missing URL: the window stays open and the toast is shown.

The quote handling has an ordering problem too. The strip runs inside the non-empty branch, after the fallback decision has been made. An extra of just two quote characters is therefore "non-empty", skips the fallback, is stripped to "", and is passed to `ExternalUrlChecker` and `loadUrl` as an empty string. I move the strip to the very top of `initWebView`, before the fallback check, and give it its own null check. A quote-only extra then counts as missing and falls back to the data like any other missing value. The strip rule itself stays as it is: only a value starting with a quote is touched, and then every quote in it is removed. A URL rebuilt from data always starts with a scheme, never a quote, so running the strip before the rebuild drops nothing the old order did.

I also considered handling this at each call site, reading the extra and the data in `onCreate` and `onNewIntent` before calling `initWebView`. That would put the same resolution logic in two places. The field comment already says `url` is rebuilt inside `initWebView` when missing. Keeping the logic in one method means both the first launch and every reload resolve the URL the same way. The comments next to the two assignments only need updating so they describe the fallback correctly.

Everything after the resolution step stays as it is. That covers the external-app check with its `finish()`, the WebView settings, the clients, the special Referer header for the payment host, the chrome client and the bridge registration. The toast text also stays exactly the same. When the extra is present and normal, none of the new code runs differently: the fallback is skipped and the strip only fires for a leading quote, just as before. The launcher in `JingDongMainActivity` builds an explicit intent and most likely sets the URL extra, so its path is probably unaffected. That still has to be confirmed against the extras it actually puts on the intent.

There are edge cases I checked. If the data has a host but a null encoded path, nothing is appended for the path, which gives "http://h" and is still a valid URL. An empty query string, as in "h/a?", returns "" from `getEncodedQuery`, not null. The "?" is then kept, which preserves the link as written. A scheme check with `equalsIgnoreCase` treats "HTTPS" as https, and a null scheme falls to http, as before. `getPort()` returns -1 when no port is given, so most links get no ":" segment.

A test should pin down several cases. The https, port and no-query case should map to "https://h:8443/a", with no "?null". An encoded query such as q=x%26y must survive byte for byte. A fragment must be carried over after "#". A custom scheme must still become http. A data URI without a host must produce null, so the toast appears and nothing is loaded. An extra made only of double quotes must fall back to the data, and must not call `loadUrl("")`. A normal extra URL must still load exactly as given.

The comments next to the changed code must match the new order. The field comment must list quote-only extras as missing. The doc of `initWebView` must say the URL is resolved before it is delegated or loaded. The comments in `onCreate` and `onNewIntent` must say that a missing, empty or quote-only extra leads to the data rebuild. The comment above the strip must note that it now runs before the fallback.

@@ -43,7 +43,7 @@
 {
     /**
      * URL for the next initWebView call. It is taken from the intent extra, or rebuilt from the
-     * intent data when null or empty.
+     * intent data when null, empty or made only of double quotes.
      */
     String url;
 
@@ -67,27 +67,24 @@
 
 
     /**
-     * Needs mWebView to be bound first. It either delegates the URL to another app or loads it
-     * here.
+     * Needs mWebView to be bound first. The URL is resolved first, from the extra or else from the
+     * intent data, and is then either delegated to another app or loaded here.
      */
     private void initWebView() {
 
+        // Only a URL starting with a double quote has its quotes stripped, and then every double
+        // quote in it is removed. This runs before the fallback, so an extra made only of quotes
+        // counts as missing.
+        if (url != null && url.startsWith("\""))
+        {
+            url = url.replace("\"", "");
+        }
+
         if (url == null || url.equals("")) {
-            Uri uri = getIntent().getData();
-
-            if (uri != null) {
-                url = "http://" + uri.getHost() + uri.getPath() + "?" + uri.getQuery();
-            }
+            url = buildUrlFromData(getIntent().getData());
         }
 
         if (url != null && !url.equals("")) {
-            // Only a URL starting with a double quote has its quotes stripped, and then every
-            // double quote in it is removed.
-            if (url.startsWith("\""))
-            {
-                url = url.replace("\"", "");
-            }
-
             // A flagged URL is opened by whichever app handles VIEW, and this window finishes
             // right away.
             if (ExternalUrlChecker.shouldOpenExternally(url))
@@ -178,6 +175,61 @@
     }
 
     /**
+     * Rebuilds a web URL from the intent data. The scheme is kept when it is https and becomes
+     * http otherwise, the port is kept when the URI has one, and the path, query and fragment are
+     * copied in their encoded form so escaped characters survive. The "?" and "#" separators are
+     * only written when that part exists. Returns null when there is no data or no host.
+     */
+    private static String buildUrlFromData(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+
+        String host = uri.getHost();
+
+        if (host == null || host.equals(""))
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("https".equalsIgnoreCase(uri.getScheme()) ? "https://" : "http://");
+
+        builder.append(host);
+
+        if (uri.getPort() != -1)
+        {
+            builder.append(':').append(uri.getPort());
+        }
+
+        String path = uri.getEncodedPath();
+
+        if (path != null)
+        {
+            builder.append(path);
+        }
+
+        String query = uri.getEncodedQuery();
+
+        if (query != null)
+        {
+            builder.append('?').append(query);
+        }
+
+        String fragment = uri.getEncodedFragment();
+
+        if (fragment != null)
+        {
+            builder.append('#').append(fragment);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Load errors are ignored.
      */
     @Override
@@ -270,7 +322,8 @@
         // Stored so that a later intent can be compared against it.
         jdCouponParam = getIntent().getStringExtra("jd_coupon");
 
-        // A missing extra leaves url null, so initWebView tries the intent data instead.
+        // A missing or empty extra, or one made only of double quotes, makes initWebView rebuild
+        // the URL from the intent data instead.
         url = getIntent().getStringExtra("intent_param_url");
 
         initWebView();
@@ -306,6 +359,8 @@
             // place.
             jdCouponParam = curCouponParam;
 
+            // As in onCreate, a missing, empty or quote-only extra makes initWebView rebuild the
+            // URL from the new intent's data.
             url = getIntent().getStringExtra("intent_param_url");
 
             initWebView();
